The summary verify bill list adds its task arrange restriction to the show parameter's list filter every time data is bound, then caches that parameter. A later bind probably starts from the cached parameter, so the restriction piles up: the same condition repeats, and once the current task arrange number changes, the old and new conditions are both applied and the list shows nothing. The list should carry exactly one task arrange condition, always on the current number, however often it is bound or refreshed, so users see the bills of the task arrangement they are working in.

In beforeBindData the plugin takes the ListShowParameter, appends a QFilter of "taskarrangeclass" = the current task arrange number to getListFilterParameter().getQFilters(), and calls cacheFormShowParameter(). The comment above it says this on purpose: the restriction is written into the parameter's own list filter so the cached copy carries it. That is the weakness. The method never looks at what is already in that filter list, it only appends.

beforeBindData is not a one-time hook. It probably runs again on later binds of the same list view, and afterDoOperation invokes "refresh" after donothing_createtask, which probably rebinds too. On those binds the show parameter is most likely the one that was cached the previous time, so its filter list already holds the condition from the earlier pass. Each bind adds one more. With an unchanged number that is only a growing list of identical conditions sent with every query. With a changed number it is a real fault: the conditions are ANDed, so "taskarrangeclass = A" and "taskarrangeclass = B" can never both hold and the list comes back empty.

To make it concrete: on the first bind with number A, the list has no such filter and ends with one, "= A". On a second bind with A, today it ends with "= A" twice; after the fix it ends with one "= A". If the helper now returns B, today the list holds "= A", "= A", "= B" and no row qualifies; after the fix it holds only "= B" and the bills of B appear.

The fix I want is to drop any existing top-level filter on "taskarrangeclass" before adding the current one, so that the cached parameter always carries exactly one such condition. I considered only skipping the add when a matching filter exists, but that keeps the stale number when the task arrangement changes, which is the harmful case. I also considered not caching the parameter, but the existing comment makes clear the cached copy is meant to carry the restriction, so I keep cacheFormShowParameter() as it is.

To find the earlier conditions I compare QFilter.getProperty() with the field name, case-insensitively like the key checks elsewhere in this class. The field name now appears in two spots, so I lift it into a private constant rather than repeat the literal. The removal follows the file's own pattern in beforeCreateListColumns and filterContainerInit: matches are collected into a separate list in a for-each loop and removed with removeAll afterwards, which avoids ConcurrentModificationException. I put that in a small private helper at the end of the class so beforeBindData stays short, and I skip null entries in the list defensively since the loop dereferences each element.

Edge cases: only top-level filters are matched, so a taskarrangeclass condition nested inside an OR or AND built by someone else is left untouched; the plugin never creates such nesting itself, so its own earlier conditions are always found. If whoever opened the list already put a taskarrangeclass condition into the show parameter, it is now replaced instead of ANDed. Since this plugin always forces the current number, an extra condition on the same field could only be redundant or empty the list, so replacing it is the intended outcome. If getCurrentTaskArrangeNumber() returns the same value as before, the result is the same single condition as on the first bind. Filters on other fields are not touched.

Nothing else in the class needs to change: the column and filter-panel hiding, the verifyapp F7 restriction and the refresh after donothing_createtask keep their behaviour. The file header and the comment in beforeBindData describe the old append-only behaviour, so I update both to say the earlier restriction is replaced.

A test should bind the list twice with the same number and assert exactly one taskarrangeclass filter with that value remains; then change the number between binds and assert the only remaining taskarrangeclass filter carries the new value, while an unrelated filter put into the list filter beforehand survives both binds.

@@ -1,6 +1,7 @@
 /*
  * List plugin for the summary verify bill. Before binding, it limits rows to the current task
- * arrange number and writes the changed show parameter back to the view cache. It shows one of two
+ * arrange number, replacing any task arrange restriction left by an earlier bind, and writes the
+ * changed show parameter back to the view cache. It shows one of two
  * pairs of task columns and filter fields, chosen by whether collaboration control is on. It also
  * restricts the app lookup in the filter panel. After donothing_createtask it refreshes the list.
  */
@@ -24,13 +25,19 @@
 import kd.swc.hpdi.business.cloudcolla.HPDICloudCollaHelper;
 
 public class SummaryVerifyBillList extends AbstractListPlugin {
+    private static final String TASK_ARRANGE_FIELD = "taskarrangeclass";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         ListShowParameter parameter = (ListShowParameter)this.getView().getFormShowParameter();
-        // The filter is added to the show parameter's own list filter. The next line then caches
-        // that parameter, so the view's cached copy carries the restriction.
-        parameter.getListFilterParameter().getQFilters().add(new QFilter("taskarrangeclass", "=",
+        // The filter is added to the show parameter's own list filter. The last line then caches
+        // that parameter, so the view's cached copy carries the restriction. A later bind may start
+        // from that cached copy, so any earlier task arrange filter is dropped first. This keeps
+        // exactly one condition, always on the current number, instead of stacking old ones.
+        List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
+        removeTaskArrangeFilters(qFilters);
+        qFilters.add(new QFilter(TASK_ARRANGE_FIELD, "=",
             HPDICloudCollaHelper.getInstance().getCurrentTaskArrangeNumber()));
         getView().cacheFormShowParameter();
     }
@@ -146,4 +153,19 @@
         // Removal happens after the loop for the same reason as in beforeCreateListColumns.
         args.getSchemeFilterColumns().removeAll(removeList);
     }
+
+    /**
+     * Drops every top-level filter on the task arrange field from the given list. Filters nested
+     * inside other filters are left alone; this plugin never nests its own restriction.
+     */
+    private void removeTaskArrangeFilters(List<QFilter> qFilters) {
+        // Matches are collected first and removed after the loop, as in beforeCreateListColumns.
+        List<QFilter> removeList = new ArrayList<>(10);
+        for(QFilter qFilter : qFilters){
+            if(qFilter != null && TASK_ARRANGE_FIELD.equalsIgnoreCase(qFilter.getProperty())){
+                removeList.add(qFilter);
+            }
+        }
+        qFilters.removeAll(removeList);
+    }
 }
